Tapping the transaction button sends money straight away. As soon as the amount and selection pass validation, the screen calls the payment service once for every checked friend. The full amount goes to each of them, with no chance to look it over. A mistyped amount or a stray checked row turns into real payments or charges that cannot be taken back. Before anything is sent, the user should see what is about to happen and confirm it: pay or charge, the amount per friend and the total, who is involved, the note, and whether a receipt is attached. Cancelling should send nothing and keep the screen as it is.

Today onTransact does everything in one pass. It reads the amount, checks that it is non-null and greater than zero, and checks that getSelectedIds() is non-empty. It reads the pay/charge switch and then loops over the selected ids, calling payment.payOrCharge for each. Only afterwards does it fill newTrans, show a toast and a notification, and finish. Nothing sits between passing validation and the first payOrCharge call. Each selected friend receives the whole amount rather than a share, which makes a slip expensive. Checking one extra row or typing one extra digit goes out immediately, and the screen finishes before the user can react.

The missing piece is a confirmation step between validation and sending. The screen already keeps a field c holding the activity as a Context, which is the usual handle for building a dialog. An AlertDialog from android.app, with a DialogInterface.OnClickListener for its buttons, covers what is needed without any new library. Both imports have to be added.

The question is where the dialog goes and how the confirmed path continues. The obvious approach moves the whole sending block out of onTransact into a separate method that the dialog's positive button calls. That relocates about thirty lines of working code: the short-circuiting loop, the toast text built from newTrans.finalAmount, and the notification setup. The move would gain nothing except a different home for them. I would rather leave that block exactly where it is and insert a gate in front of it.

The gate is a boolean field, confirmed, which starts false. Right after onTransact reads isPayment, and only once the amount and selection checks have passed, the new lines look at the flag. If it is false, they hand the amount, the switch state and the clicked view to a new confirmTransaction method and return without sending anything. The dialog's positive button sets confirmed to true, calls onTransact(v) again, then sets confirmed back to false. On that second pass validation runs again against the same fields and passes, the gate is open, and the existing loop, recording, toast, notification and finish all run unchanged.

Because the dialog is modal, the amount field, reason field and checked rows cannot change between the tap and the confirmation. Re-reading them on the second pass gives the same values the dialog displayed. Resetting the flag right after the re-entrant call means a confirmation is used once. If the activity did not finish for some reason, the next tap would ask again rather than send silently.

The message has to name who is affected, not just how many. getSelectedIds returns friend ids, which mean nothing to the user, so I add getSelectedNames next to the dialog code. It walks getCheckedItemPositions the same way getSelectedIds does: it skips false entries, looks up the adapter item at keyAt, and keeps it only when it is non-null. Instead of mapping to payment.getFriends() it takes the item's toString(), which is the friend name the row shows because the adapter holds strings. Since both methods apply identical conditions, the names list always has the same length as the ids list that will be paid. The total I show therefore matches the number of payOrCharge calls that will be made.

The message opens with "Pay $" or "Charge $" and the amount formatted to two decimals. When more than one friend is checked it adds " each (total $…)" with the amount multiplied by the number of names, which makes the per-friend behaviour explicit. That wording belongs only to the dialog. It leaves what is sent untouched: each friend still gets the full amount, as now. The message continues with " to:" or " from:" and one name per line, then the note from getNote(). That is the same text that will be sent, including the fixed fallback when the reason field is empty. If newTrans.receiptUrl is non-null, meaning onActivityResult stored a receipt, a line says a receipt is attached. The dialog title and positive button follow the switch ("Confirm payment"/"Pay" or "Confirm charge"/"Charge"). The negative button is "Cancel" with a null listener, so cancelling or dismissing only closes the dialog.

Take an example. The amount field holds "10", two friends are checked, the switch is on and the reason is empty. Today, tapping the button immediately makes two payOrCharge calls with amount 10 and the note "Funds with Friends app managed transaction.", then toasts and finishes. With the gate, the first tap shows "Pay $10.00 each (total $20.00) to:" followed by the two names and "Note: Funds with Friends app managed transaction.". No payOrCharge call happens until "Pay" is pressed, and then the same two calls run as before. With one friend and an amount of "12.5" on charge, the message reads "Charge $12.50 from:" and the name, with no "each" clause.

Validation failures are unaffected. An empty field still gives "please enter the amount", zero or NaN still gives "invalid amount", and an empty selection still gives "please select the other parties". The gate sits after those branches, so none of them ever opens the dialog. The failure path after confirmation is also unchanged: the "payment failed" toast and finish come from the existing block.

The amounts are formatted with String.format("%.2f"), which follows the device locale, so some devices show a decimal comma. That affects only the dialog text. The success toast still uses newTrans.finalAmount exactly as it does now.

Two comments need updating. The javadoc on onTransact describes the order of checks and should now say that passing them first brings up the confirmation dialog, and that payments go out only on the confirmed pass. The new field and methods get comments explaining the re-entry and the reset. onSwitchPay's comment about sharing the switch reading with onTransact stays true, since the same isChecked() result drives both the dialog wording and the sends. Callers that start this activity from the home page are unaffected, because the entry point and the layout callbacks keep their names and signatures.

A test should pin a few things down. After a valid tap, no payOrCharge call happens and a dialog is showing. Confirming produces exactly one call per checked friend with the displayed amount and note. Cancelling leaves the activity open with nothing sent and confirmed still false. A second tap after cancelling shows the dialog again. The message should list exactly the checked names, and for several friends it should carry the per-friend amount and the total.

@@ -9,10 +9,12 @@
  */
 package com.example.varun.fundswithfriends;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -61,6 +63,11 @@
      */
     static final int SAVE_RECEIPT_REQUEST = 1;
     final Context c = this;
+    /**
+     * Set only while onTransact is re-run from the confirmation dialog's positive button, so the
+     * payOrCharge calls happen only after the user has confirmed; reset right after that run.
+     */
+    private boolean confirmed = false;
 
     public MakeTransactionActivity() {
         super();
@@ -173,7 +180,9 @@
     /**
      * Checks run in order. A null amount gives "please enter the amount"; zero, a negative value
      * or NaN (NaN > 0 is false) gives "invalid amount"; then at least one friend must be checked.
-     * For example, an empty field asks for an amount, while "0" is reported as invalid.
+     * For example, an empty field asks for an amount, while "0" is reported as invalid. When all
+     * checks pass, a confirmation dialog is shown first; nothing is sent until the user confirms
+     * it, which runs this method again with confirmed set.
      */
     public void onTransact(View v){
         Double amount = getAmount();
@@ -181,6 +190,10 @@
             if( getSelectedIds().size()!=0){
                 Switch button = (Switch) findViewById(R.id.charge_pay);
                 boolean isPayment = button.isChecked();
+                if(!confirmed){
+                    confirmTransaction(v, amount, isPayment);
+                    return;
+                }
                 boolean suc = true;
                 // Because && short-circuits, once one payOrCharge returns false the remaining ids
                 // are not called, and the screen finishes without recording anything. Each
@@ -233,6 +246,62 @@
     }
 
     /**
+     * Summarises the pending transaction and asks the user to confirm it. Confirming runs
+     * onTransact again with confirmed set, which then goes on to the payOrCharge calls; cancelling
+     * or dismissing the dialog sends nothing, so the amount, note or selection can still change.
+     */
+    private void confirmTransaction(final View v, double amount, boolean isPayment) {
+        ArrayList<String> names = getSelectedNames();
+        StringBuilder message = new StringBuilder();
+        message.append(isPayment ? "Pay $" : "Charge $").append(String.format("%.2f", amount));
+        if (names.size() > 1) {
+            message.append(" each (total $")
+                    .append(String.format("%.2f", amount * names.size())).append(")");
+        }
+        message.append(isPayment ? " to:" : " from:");
+        for (String name : names) {
+            message.append("\n").append(name);
+        }
+        message.append("\n\nNote: ").append(getNote());
+        if (newTrans.receiptUrl != null) {
+            message.append("\nA receipt is attached.");
+        }
+        new AlertDialog.Builder(c)
+                .setTitle(isPayment ? "Confirm payment" : "Confirm charge")
+                .setMessage(message.toString())
+                .setPositiveButton(isPayment ? "Pay" : "Charge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        onTransact(v);
+                        confirmed = false;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names of the checked rows, read from the adapter with the same positions and the same checks
+     * as getSelectedIds, so both lists have the same length and order.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> res = new ArrayList<String>();
+        SparseBooleanArray selections = friendView.getCheckedItemPositions();
+        if(selections != null){
+            for(int i = 0; i < selections.size(); i++){
+                if(selections.valueAt(i)){
+                    Object o = friendView.getAdapter().getItem(selections.keyAt(i));
+                    if(o != null){
+                        res.add(o.toString());
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
      * Wraps the intent in a TaskStackBuilder so that Back from the opened home page follows its
      * declared parent stack. The notification id is fixed at 1, so each new transaction
      * notification replaces the previous one. FLAG_UPDATE_CURRENT refreshes the extras of an
